The links screen loses its place whenever its view is rebuilt. After a rotation, or when the user comes back to it from another screen, the list starts again at the top. Coming back from the back stack also builds a fresh model and leaves the previous one registered and uncleaned until the fragment itself is destroyed. A late notification from that old model can overwrite the new list with its own items. The screen should reopen at the same scroll position once its links are shown again. Each model should stop talking to the screen, and be cleaned up, when the view it was built for goes away.

Today the fragment does all of its setup in createView, which runs from onCreateView. It inflates the binding and reads the "from" argument. It builds a new LinksViewModel, sets up the adapter and registers itself as an observer of that model. The only teardown is in onDestroy, which calls model.onCleared() on whichever model the field holds at that moment. Nothing is ever unregistered from the model, and nothing about the list's position is saved.

That split matters because a fragment's view can be destroyed and recreated while the fragment itself lives on. BaseActivity shows this screen through Navigator.navigate into R.id.frame_main. When the user moves on and later comes back, the fragment's onCreateView runs again on the same instance. createView then builds a second model and overwrites the model field. The first model is still holding this fragment as an observer and is never cleared, because onDestroy only reaches the latest one. update also does not check which model is calling. It casts any LinksViewModel and pushes its items into the adapter on the current binding. A late notification from the abandoned model therefore replaces the new list's contents with the old model's items.

The second gap is the scroll position. The RecyclerView is given a brand new adapter on every view creation, and its items arrive only when the model notifies. RecyclerView's own saved state would be applied while the adapter is still empty, so in practice the list comes back at the top. Take a user who scrolled to the tenth link and rotates the device. Today they see the first link again. After the change, the layout manager restores to the tenth link as soon as the model delivers a non-empty list.

I tie the model's life to the view's life. I replace onDestroy with onDestroyView. There the fragment calls model.deleteObserver(this) and then model.onCleared(), and sets binding to null. Each view creation builds its own model, so each model is now cleared exactly once, with its own view. onDestroyView always runs before onDestroy whenever a view was created, so the cleanup that used to happen at onDestroy still happens, only earlier. The existing comment about onCleared versus release moves along with the call. A caller would notice one thing: onCleared now runs when the view is torn down, including when the screen goes onto the back stack, not only when the fragment dies. That is the point of the change.

I could have kept one model across view recreations, creating it only if the field is null. That would change when LinksViewModel gets its context and its "from" value. It would also rely on the model re-notifying a fresh adapter that has no items, which I cannot be sure it does. Rebuilding the model per view keeps createView's flow exactly as it is. That includes the order the existing comment points out: setupList runs before observe(model), so the adapter is in place before update first runs.

For the position I keep a Parcelable field, listState, holding the layout manager's saved state. It stays there while no view exists or until the items arrive. In onDestroyView I capture it before the binding is dropped. In onSaveInstanceState I write the current state into the outgoing Bundle under KEY_LIST_STATE. onSaveInstanceState can run after onDestroyView when the screen sits on the back stack and the activity is recreated. So the capture goes through a helper, currentListState. When the binding is gone it returns the kept field. When a restore is still pending it also returns the field, so an empty, not yet restored list cannot overwrite a good position. Otherwise it asks the layout manager. The helper returns a value and does not store one. That way a save made while the view stays alive does not leave a stale position in the field, which a later refresh would otherwise jump back to.

When a view is created, createView now also receives savedInstanceState. A non-null saved entry takes precedence over whatever the field holds. When the screen returns from the back stack the bundle is null, so the position kept from onDestroyView survives. The saved key name is local to the fragment's own instance state and does not touch anything a server or stored data depends on.

Restoring happens in update. After the items are handed to the adapter exactly as before, restoreListState applies listState to the layout manager and then forgets it. It does this only when there is a layout manager and the model's items are non-null and non-empty. items is probably a List, since it is already indexed with get in the click handler. The empty check matters. If the model first notifies with an empty list and then with the real one, restoring on the empty one would clamp the position to the top and throw away the saved state. Because the state is cleared after one use, later refreshes from the same model leave the user's scrolling alone.

Other edge cases. A model that never notifies simply leaves the pending state in the field. It is still saved again in onSaveInstanceState, because currentListState returns the pending value. A layout manager that is absent makes both helpers do nothing rather than fail. After onDestroyView the model no longer holds this fragment, so update cannot run against a null binding. Any other Observable is still ignored by the instanceof check.

The click path is unchanged: a tap at position p still opens model.items.get(p).url through Navigator with the saved context. The model field now always refers to the model of the live view. The selection observer is still bound to the fragment, so an old adapter's observer lingers. That adapter is detached and emits nothing more, so I leave it alone and do not widen the change.

A test should pin down four things. After a view destroy and recreate, the first model no longer has the fragment as an observer, and its onCleared has run exactly once. A notification from that first model no longer changes the new adapter's items. A list scrolled down, then rotated, comes back at the same first visible position once non-empty items arrive. An empty first notification does not consume the saved position. The header also gets two sentences and the update comment a clause, so they describe the restore step.

@@ -4,13 +4,16 @@
  * layout. It then attaches a LinksAdapter and registers this fragment as the model's
  * java.util.Observer. Each model notification makes update push the model's items into the
  * adapter. A tap at position p opens model.items.get(p).url with the context saved in onAttach,
- * which Android runs before onCreateView.
+ * which Android runs before onCreateView. The list's scroll position is kept across view
+ * recreation and instance state, and is put back once the model delivers a non-empty list. Each
+ * model lives as long as the view it was built for.
  */
 package app.melvalia.views.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +30,13 @@
 import java.util.Observer;
 
 public class AboutUsFragment extends Fragment implements Observer {
+    static final String KEY_LIST_STATE = "links_list_state";
     AboutUsBinding binding;
     LinksViewModel model;
     Context context;
     String from = "";
+    // Scroll position of the list, kept while no view exists or until the items arrive.
+    Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -45,16 +51,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater, container);
+        return createView(inflater, container, savedInstanceState);
     }
 
-    private View createView(LayoutInflater inflater, ViewGroup container) {
+    private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about_us, container, false);
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle. A missing "from" key yields "", and the same value goes to both the model and
         // the adapter.
         from = getArguments().getString("from", "");
+        // A saved state from a recreated fragment wins over a position kept from the back stack.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         model = new LinksViewModel(context, from);
         binding.setViewModel(model);
         setupList(binding.recyclerView);
@@ -86,20 +95,50 @@
 
     /**
      * Notifications from any other Observable are ignored. The model's items list is handed to the
-     * adapter as is.
+     * adapter as is, and a kept scroll position is applied once the list is not empty.
      */
     @Override
     public void update(Observable o, Object object) {
         //here you can handle your updates
-        if (o instanceof LinksViewModel)
-            ((LinksAdapter) binding.recyclerView.getAdapter()).setItems(((LinksViewModel) o).items);
+        if (o instanceof LinksViewModel) {
+            LinksViewModel links = (LinksViewModel) o;
+            ((LinksAdapter) binding.recyclerView.getAdapter()).setItems(links.items);
+            restoreListState(links);
+        }
+    }
+
+    private void restoreListState(LinksViewModel links) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState == null || layoutManager == null || links.items == null || links.items.isEmpty())
+            return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    // A pending position is returned as is, so an empty list cannot overwrite it.
+    private Parcelable currentListState() {
+        if (binding == null || listState != null)
+            return listState;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This screen cleans up its model with onCleared, where the other screens here call
-        // release.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        // Each view gets its own model, so the model goes with the view: it stops notifying this
+        // fragment and is cleaned up with onCleared, where the other screens here call release.
+        model.deleteObserver(this);
         model.onCleared();
+        binding = null;
+        super.onDestroyView();
     }
 }
